The team list decides by itself where every tap leads: binding, reject reason, change team or the detail page. On a phone it goes through MyTeamActivity and on a pad through MainLargeActivity's fragments, so a screen that wants a different response to one of these taps cannot have it. Let the hosting screen take over any of the four actions for the tapped row, or decline and leave the tap to the list. A screen that asks for nothing must see exactly today's behaviour, and creating the adapter without arguments must keep working.

The adapter does two jobs at once. It draws the rows, and it also owns all the navigation that starts from them. Its header comment says so plainly: taps go to binding, rejection-reason, change-team and detail screens, and each route looks at Constants.IS_PAD, then goes through the MyTeamActivity context on a phone or through MainLargeActivity's fragments on a pad. Nothing in the class lets the hosting screen have a say before that happens.

That matters as soon as a host wants something slightly different, such as a confirmation before changing a team member, or its own way of opening the detail page. Today the only means is to alter the adapter, which alters it for every screen. Rows placed in some other activity are worse off, because the phone routes rely on the context being MyTeamActivity and would probably fail on the first tap.

I want one optional handler on the adapter with a method per action: binding, looking at the reject reason, changing the team, and opening details. Each method receives the TeamBean of the tapped row and returns a Boolean. True means the host has dealt with the tap, and false sends it down the adapter's own route. Every method defaults to false, so a host that cares only about changing a team member overrides a single method and leaves the other three alone.

The simpler design would be four nullable lambdas, but that spreads one idea over four properties. A handler without a return value would be all or nothing: once set, the host would have to rebuild every route itself, including the phone and pad split. The Boolean lets a host decide per row, for instance taking over change-team only for rows whose addContent mentions "医生" and declining the rest.

I make it a settable property and not a constructor argument. The adapter is created as AddDocAdapter() in the list's binding code, not necessarily by the screen that wants to intervene, so the screen probably gets hold of it only afterwards. A property that starts as null leaves that construction untouched. The listeners read it at the moment of the tap, so setting or clearing it after the rows are bound takes effect without binding them again.

Take a type 0 row with status "2" and a tap on tvChange. At present the click passes ClickGuard and goes straight on to the addContent check and the change-team state. With no handler, rowActionHandler?.onChangeTeam(...) yields null, the comparison with true is false, and the same path runs. With a handler that returns true, the listener returns before anything is stored. With one that returns false, the built-in path runs after the host has seen the row.

Now take a row with status "3" and a tap on tv_again. It calls goBind(position), the same path an add row uses. I therefore put the binding check at the top of goBind and not in each listener. One check covers both entrances, and neither can be forgotten later. A host that needs to tell them apart can look at the type of the item it receives. On that same row, tv_look asks the handler after the quick-tap check and before its Bundle is created, so a handled tap builds nothing it will not use.

The order relative to ClickGuard deserves care. For tv_look and tvChange I ask the handler only after isFastClick has let the tap through, so a host is not called twice for a hurried double tap on those views. tv_again and the root click have no such check today, and I leave that alone. Adding one would change how the existing screens respond, which is a separate decision. A host handling those two actions should expect every tap.

Several comments would turn false if left as they stand. The header says each route checks Constants.IS_PAD first, whereas the handler is now asked before that. The notes on tv_look, tvChange and the type 0 root click each describe a single outcome, so they need to mention that the handler may take the tap. The detail note otherwise keeps its facts: staffId goes out as accountId with an empty id, and the listener is set regardless of status.

A test should pin down three things for each action: with no handler the built-in route runs, a handler returning false sees the row once and the built-in route still runs, and a handler returning true stops it. For binding, both the add row and tv_again should reach the same method. One more case should set the handler after the rows are bound and check that the next tap reaches it, since reading the property at tap time is what makes late assignment safe.

@@ -2,7 +2,8 @@
  * Renders a list of TeamBean rows for the team screen and routes taps on them to binding,
  * rejection-reason, change-team and detail screens. getItemViewType picks item_add_doc for type 1
  * and item_doctor for every other type; onBindViewHolder then wires listeners only for types 1 and
- * 0. Each route checks Constants.IS_PAD first. On a phone it starts an activity through the
+ * 0. Each tap is offered to rowActionHandler first. If that is unset or returns false, the
+ * built-in route checks Constants.IS_PAD. On a phone it starts an activity through the
  * MyTeamActivity context. On a pad it looks through MainLargeActivity's fragments and either
  * replaces content inside each MyLargeFragment or writes change-team state into each
  * MyTeamFragment. goBind decides between the doctor and therapist binding flows, and it hands pad
@@ -42,6 +43,31 @@
 class AddDocAdapter : BaseSimpleAdapter<TeamBean>() {
 
     /**
+     * Lets the screen that hosts the list take over taps on a row. Each method gets the tapped row
+     * and returns true when it has dealt with the tap. The default false leaves the tap to the
+     * adapter's own route, so a host overrides only the methods it needs.
+     */
+    interface RowActionHandler {
+        /** An add row (type 1), or tv_again on a row with status "3", was tapped. */
+        fun onBindMember(item: TeamBean): Boolean = false
+
+        /** tv_look was tapped on a row with status "3". */
+        fun onLookReason(item: TeamBean): Boolean = false
+
+        /** tvChange was tapped on a row with status "2". */
+        fun onChangeTeam(item: TeamBean): Boolean = false
+
+        /** The root of a type 0 row was tapped. */
+        fun onOpenDetails(item: TeamBean): Boolean = false
+    }
+
+    /**
+     * Read on every tap, so it can be set or cleared after the rows are bound. While it is null,
+     * every tap takes the adapter's own route.
+     */
+    var rowActionHandler: RowActionHandler? = null
+
+    /**
      * Sets BR.info for every row, then wires behaviour by type. A type 1 row only gets a root
      * click that calls goBind. A type 0 row also gets its divider, tvType colour, action buttons
      * and root click set up. Any other type gets the binding variable only. Holders are reused, so
@@ -114,7 +140,8 @@
                     }
                 }
                 // Status "3" shows the ll_right group. In that group, tv_again runs the same
-                // goBind path as an add row, and tv_look opens the reject-reason screen.
+                // goBind path as an add row, and tv_look opens the reject-reason screen unless
+                // rowActionHandler takes the tap.
                 if (data[position].status == "3") {
                     dataBinding.root.findViewById<LinearLayout>(R.id.ll_right).visibility =
                         View.VISIBLE
@@ -125,6 +152,9 @@
                         // ClickGuard keys on the view id and drops taps that come too quickly on
                         // tv_look. tv_again and the root click do not pass through this check.
                         if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
+                        if (rowActionHandler?.onLookReason(data[position]) == true) {
+                            return@setOnClickListener
+                        }
                         val bundle = Bundle()
                         // The whole TeamBean is put in the bundle as a Serializable under
                         // "teamBean", so the reject-reason screen gets the full row, not just an
@@ -154,12 +184,16 @@
                 } else {
                     dataBinding.root.findViewById<LinearLayout>(R.id.ll_right).visibility = View.GONE
                 }
-                // Status "2" shows tvChange. Its click does not navigate; instead it stores the
+                // Status "2" shows tvChange. Its click is offered to rowActionHandler. If the
+                // handler does not take it, the click does not navigate; instead it stores the
                 // change-team state and calls showWindowTips.
                 if (data[position].status == "2") {
                     dataBinding.root.findViewById<TextView>(R.id.tvChange).visibility = View.VISIBLE
                     dataBinding.root.findViewById<TextView>(R.id.tvChange).setOnClickListener {
                         if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
+                        if (rowActionHandler?.onChangeTeam(data[position]) == true) {
+                            return@setOnClickListener
+                        }
                         // When addContent contains "医生", the doctor branch runs and docValue is
                         // set to "医生". When addContent is null or lacks that text, the therapist
                         // branch runs with "治疗师".
@@ -273,11 +307,14 @@
                 } else {
                     dataBinding.root.findViewById<TextView>(R.id.tvChange).visibility = View.GONE
                 }
-                // The root click of a type 0 row opens the detail screen. It passes staffId as
-                // accountId, an empty id, isShow false and isShowYuYue true. This listener is set
-                // regardless of status, while the tv_again, tv_look and tvChange listeners depend
-                // on status.
+                // The root click of a type 0 row opens the detail screen unless rowActionHandler
+                // takes the tap. It passes staffId as accountId, an empty id, isShow false and
+                // isShowYuYue true. This listener is set regardless of status, while the tv_again,
+                // tv_look and tvChange listeners depend on status.
                 dataBinding.root.setOnClickListener {
+                    if (rowActionHandler?.onOpenDetails(data[position]) == true) {
+                        return@setOnClickListener
+                    }
                     val bundle = Bundle()
                     bundle.putLong("accountId", data[position].staffId)
                     bundle.putString("id", "")
@@ -319,6 +356,11 @@
      * 去绑定页面
      */
     private fun goBind(position: Int) {
+        // The type 1 root click and tv_again both arrive here, so one check covers the two.
+        if (rowActionHandler?.onBindMember(data[position]) == true) {
+            return
+        }
+
         // The doctor binding flow is chosen by addContent containing "医生". When the row has an ID,
         // it is passed as "id". Without one, the phone starts BindDocActivity with no bundle and
         // the pad passes a null bundle.
